The information record keeps its department ids as one string, and the bean leaves splitting it to every caller. Each screen or presenter that needs the individual ids has to repeat the same split, trim and skip-empty logic. Each one that sends ids back has to rebuild the string by hand. Small differences between those copies, or a separator that happens to be a regex metacharacter, lead to wrong id lists.

The bean itself should turn the stored string into a clean list of ids and back, using a separator the caller names. The stored string and its serialized form must stay exactly as they are.

Today InfoBean holds deptIds as a plain String, with an ordinary getter and setter. The comment above the field says any separator inside it is left for callers to handle. Nothing in the bean knows the string is really a list. Every place that wants the ids has to split it. The presenter that reissues an info item works directly with InfoBean, so it probably has to do this too.

The field itself must not change. The whole InfoBean goes through Java serialization when the detail screen hands it on as a Serializable extra. The bean is also filled from server responses. Turning deptIds into a List, or adding a new field, would change what gets stored and parsed. So the feature is a pair of methods that read and write a list view of the same string.

I am not hard-coding a separator. The lines here never say what the server uses, and guessing a comma would bake in an assumption I cannot check from this class. Both methods take the separator as a parameter. The reader, getDeptIdList(String separator), splits with Pattern.quote(separator), so the separator is matched literally. That matters because String.split takes a regex. A caller passing "|" to a bare split would get the string cut between every character, while the quoted pattern cuts only at the bars. The writer, setDeptIdList(List<String> ids, String separator), joins with a StringBuilder rather than String.join, which may not be available on every platform level this code runs on.

Both names take an argument on purpose. Bean introspection in JSON libraries treats only zero-argument getX methods and one-argument setX methods as properties. These two methods therefore add no new property to any getter-based serialization of InfoBean. Field-based serialization is untouched anyway, since no field is added.

A few edge cases need fixed answers:
- A null deptIds gives an empty, mutable list rather than null, so callers can loop without checks.
- Entries are trimmed, and blank ones are dropped, so "12, 15,,20" with "," gives ["12", "15", "20"].
- On the way back, null or blank entries are skipped and the rest are trimmed.
- A null list sets deptIds to null.
- A non-null empty list sets it to the empty string. Those are different states, and I keep them distinct instead of merging them.
- A null or empty separator is a programming error. An empty quoted pattern would split the string into single characters, so both methods reject it through a small private helper that throws IllegalArgumentException.

One limit stays. An id that itself contains the separator cannot round-trip, because nothing escapes it. The department ids are probably numeric, so I leave this as a documented limit rather than inventing an escaping scheme the server would not understand.

Concretely, with deptIds "3|4| 7" and separator "|", the present code offers only the raw string. A caller writing deptIds.split("|") gets every single character, including the bars and the space. With the new reader the result is ["3", "4", "7"]. Going the other way, setDeptIdList with [" 8", "", "9"] and "," stores "8,9", and reading that back with "," gives ["8", "9"].

Besides the two methods and the helper, this needs imports for ArrayList and Pattern. The field comment on deptIds also has to change: it would be false once the bean itself helps with the separator. The existing getDeptIds and setDeptIds stay exactly as they are, so the detail screen's use of the record and the presenter that takes an InfoBean keep working unchanged.

Tests should pin down:
- the literal handling of a metacharacter separator such as "|";
- null and blank deptIds both yielding an empty list;
- trimming and blank-skipping in both directions;
- the null-list versus empty-list distinction on write;
- the exception for a null or empty separator;
- the round trip for ordinary ids.

@@ -7,7 +7,9 @@
 package com.normelia.module.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InfoDetailBean {
 
@@ -78,7 +80,8 @@
         private int allDeptReceiveNum;//所有签收数
         private String deptName;
         /**
-         * A single string, not a list; any separator inside it is left for callers to handle.
+         * Stored as a single string, not a list, so its stored and serialized shape stays as is;
+         * getDeptIdList and setDeptIdList read and write it with a separator the caller names.
          */
         private String deptIds;
         /**
@@ -94,6 +97,48 @@
             this.deptIds = deptIds;
         }
 
+        /**
+         * Splits deptIds on the given separator, taken literally. Entries are trimmed and blank
+         * ones dropped; a null deptIds gives an empty list.
+         */
+        public List<String> getDeptIdList(String separator) {
+            checkSeparator(separator);
+            List<String> ids = new ArrayList<>();
+            if (deptIds == null) {
+                return ids;
+            }
+            for (String part : deptIds.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Joins the given ids into deptIds with the separator. Blank entries are skipped, a null
+         * list sets deptIds to null and an empty list sets it to an empty string.
+         */
+        public void setDeptIdList(List<String> ids, String separator) {
+            checkSeparator(separator);
+            if (ids == null) {
+                this.deptIds = null;
+                return;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(id.trim());
+            }
+            this.deptIds = joined.toString();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -197,5 +242,11 @@
         public void setRecieveDeptName(List<String> recieveDeptName) {
             this.recieveDeptName = recieveDeptName;
         }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
     }
 }
